The textbook catalog is stored as flat rows that link to each other only through parentId and depth. Each entity can hold its children for the expandable list, but nothing assembles those rows into a tree. So every screen that shows the catalog repeats the depth and parentId matching and the ordering. None of them can easily reopen the catalog at the node the student last picked. The entity should be able to turn one textbook's rows into a tree with siblings in ordinal order, find the checked node, open the chapters above it, and give the rows the expandable adapter should show.

Today the bean is a plain greenDAO row plus the two expandable-list hooks. Its fields are id, textBookId, parentId, name, depth, ordinal and isChecked. Its @Keep methods are the isChecked/setChecked pair, getLevel returning depth - 1, and getItemType returning the level. It extends AbstractExpandableItem, so each instance can carry a list of sub items. Nothing in the class ever fills that list. A bean read from the database has no children and no idea who its parent is beyond the number in parentId.

That leaves the real work of this class's data to its callers. The fragment that shows the catalog compares getDepth() with 1 and getId() with getParentId(), so it is probably building the tree by hand. Any other screen that wants the catalog would have to do the same. Ordering by ordinal, skipping rows that do not fit, and restoring the student's last choice all live outside the entity. The entity is the one thing that knows what depth, parentId and ordinal mean. The selection is persisted on it too: the DAO helper calls setChecked(true) and later queries IsChecked.eq(true). Yet after a reload there is no way to open the catalog where the student left off, short of walking the rows again.

So I want the assembly to sit on the entity as static helpers. The first takes a flat list of one textbook's rows, links every node under the node whose id equals its parentId, and returns the depth 1 nodes. Children are linked with addSubItem, which AbstractExpandableItem already provides, so the adapter sees exactly the structure it expects. Before linking, each node's old sub items are cleared with setSubItems(null) and its parent link is reset. Calling the helper twice on the same beans then does not duplicate children.

Ordering comes from ordinal. Rather than sorting every sibling list after linking, I copy the input once and sort the copy by ordinal with Collections.sort and a small Comparator. Then I link in that order. Since addSubItem appends, every sibling list and the root list come out ordered. Collections.sort is stable, so equal ordinals keep their input order. The comparator is written out with explicit comparisons rather than Integer.compare, which keeps it free of any API-level question on older Android targets.

Going up the tree needs a parent reference. A plain new field on a greenDAO entity would become a column and change the stored schema, which saved data rests on. So the field is marked @Transient and holds only the in-memory link. That needs the Transient annotation imported next to Id and Keep, plus the java.util imports for the list, map and sort. A @Keep getter exposes the link as getParentNode, placed beside the parentId accessors it mirrors. The generated constructor and the getters and setters stay as they are. greenDAO ignores transient fields in the all-arguments constructor, so nothing it regenerates changes shape.

Linking has to reject rows that do not fit. I only attach a node when its parent exists in the list and the parent's depth is exactly one less than its own. That check does two jobs. It keeps getLevel honest: a node drawn at level depth - 1 sits directly under a node one level up, so the margin the adapter computes from getLevel stays consistent. It also makes cycles impossible, because depth falls strictly along every parent chain. expandAncestors walks that chain upward and can therefore never loop. A deeper row whose parent is missing, or whose parent sits at the wrong depth, is left out of the tree rather than promoted to a root. A promoted node would render with a nonzero level among chapters, which looks broken.

Roots are the depth 1 rows, matching what the fragment already treats as a chapter. A row stored with depth 0 is not a root and has no parent one level up, so it is left out too. That avoids the level -1 case the getLevel comment warns about, without changing what getLevel itself returns.

Restoring the selection takes two more pieces. A static findChecked walks the roots depth first and returns the first node whose isChecked is true, or null when nothing is checked. An instance method, expandAncestors, follows the parent links and calls setExpanded(true) on each ancestor while leaving the node itself as it was. I put that one after the isChecked/setChecked pair, since it is the natural follow-up to picking a node.

The last piece is what the adapter actually consumes. An expandable adapter is fed the currently visible rows as a flat list, not just the roots. Setting the expanded flag alone would open nothing on screen. A static visibleRows flattens the tree: each root, then, for each node that is expanded and has sub items, those sub items right after it, recursively. It returns List<MultiItemEntity>, the element type a multi-item adapter works with. The flags and the flat list then agree, so a later collapse or expand from the adapter works on a consistent state.

Take one textbook's rows as an example. Chapter id 1 has depth 1 and ordinal 2. Chapter id 2 has depth 1 and ordinal 1. Section id 10 has depth 2, parentId 1, ordinal 1, and is checked. Today each of those three beans reports hasSubItem false and there is nothing to call. With the new helpers, buildTree returns chapter 2 then chapter 1. Chapter 1 has the single sub item 10, whose getParentNode is chapter 1. findChecked returns node 10, and expandAncestors marks chapter 1 expanded. visibleRows then gives chapter 2, chapter 1, node 10, with levels 0, 0 and 1.

Add two more rows to that list. Row 11 has depth 3 and parentId 1; its parent sits at depth 1, not 2, so it is linked nowhere and appears in no row. Row 12 has depth 2 and parentId 99, which is not in the list, so it is dropped as well. Both stay in the input list untouched apart from their links being cleared. If row 12 were checked, findChecked would return null, because it searches only what is reachable from the roots.

Callers keep what they get today. No existing method, field or stored column changes. The @Keep names isChecked, setChecked, getLevel and getItemType return exactly what they did. getId, getName, getDepth and getParentId are untouched, so the adapter, the click listeners, the DAO helper and the fragment compile and behave as before. Moving the fragment onto buildTree is a follow-up in that file, not part of this class.

Tests should pin down several things. Roots and every sibling list come back in ordinal order regardless of input order, with ties kept in input order. A second buildTree call on the same beans yields the same children, not doubled ones. Rows with a missing parent, a parent at the wrong depth, or depth 0 are excluded. findChecked finds a checked node at depth 3 and returns null when none is checked. After expandAncestors on that node, visibleRows lists the roots plus every sub item of each of its ancestors, with the checked node's own children hidden unless it was already expanded.

@@ -12,11 +12,21 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Keep;
+import org.greenrobot.greendao.annotation.Transient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 教材目录节点: one chapter/section of a textbook. depth 1 = chapter (root), deeper nodes hang
  * under parentId. isChecked marks the node the student last picked. Level and item type are
- * depth - 1, so a chapter is level 0.
+ * depth - 1, so a chapter is level 0. Rows are stored flat; buildTree links one textbook's rows
+ * into chapters with their sections, and visibleRows turns that tree into the rows the adapter
+ * shows.
  */
 @Entity
 public class CatalogNodeBean extends AbstractExpandableItem<CatalogNodeBean> implements MultiItemEntity {
@@ -29,6 +39,10 @@
     private int ordinal;
     private boolean isChecked;
 
+    /** Set by buildTree; not stored, so it is null for rows read straight from the database. */
+    @Transient
+    private CatalogNodeBean parentNode;
+
     public CatalogNodeBean(long id, int textBookId, long parentId, String name, int depth, int ordinal,
             boolean isChecked) {
         this.id = id;
@@ -67,6 +81,11 @@
         this.parentId = parentId;
     }
 
+    @Keep
+    public CatalogNodeBean getParentNode() {
+        return parentNode;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -111,6 +130,17 @@
     @Keep
     public void setChecked(boolean checked) {
         this.isChecked = checked;
+    }
+
+    /**
+     * Marks every ancestor linked by buildTree as expanded, so visibleRows includes this node. The
+     * node itself is left as it is.
+     */
+    @Keep
+    public void expandAncestors() {
+        for (CatalogNodeBean node = parentNode; node != null; node = node.parentNode) {
+            node.setExpanded(true);
+        }
     }
 
     @Keep
@@ -128,4 +158,78 @@
         // e.g. types 0 and 1 for chapters and sections.
         return getLevel();
     }
+
+    /**
+     * Links a flat list of rows, e.g. every node of one textbook, into a tree: each node becomes a
+     * sub item of the node whose id equals its parentId and whose depth is one less. Siblings and
+     * the returned depth 1 nodes are ordered by ordinal. Rows that fit nowhere are left out, and
+     * earlier links on the nodes are replaced.
+     */
+    @Keep
+    public static List<CatalogNodeBean> buildTree(List<CatalogNodeBean> nodes) {
+        List<CatalogNodeBean> sorted = new ArrayList<>(nodes);
+        Collections.sort(sorted, new Comparator<CatalogNodeBean>() {
+            @Override
+            public int compare(CatalogNodeBean a, CatalogNodeBean b) {
+                return a.ordinal < b.ordinal ? -1 : (a.ordinal == b.ordinal ? 0 : 1);
+            }
+        });
+        Map<Long, CatalogNodeBean> byId = new HashMap<>();
+        for (CatalogNodeBean node : sorted) {
+            node.parentNode = null;
+            node.setSubItems(null);
+            byId.put(node.id, node);
+        }
+        List<CatalogNodeBean> roots = new ArrayList<>();
+        for (CatalogNodeBean node : sorted) {
+            if (node.depth == 1) {
+                roots.add(node);
+                continue;
+            }
+            CatalogNodeBean parent = byId.get(node.parentId);
+            if (parent != null && parent.depth == node.depth - 1) {
+                node.parentNode = parent;
+                parent.addSubItem(node);
+            }
+        }
+        return roots;
+    }
+
+    /** Returns the first checked node under roots, depth first, or null if none is checked. */
+    @Keep
+    public static CatalogNodeBean findChecked(List<CatalogNodeBean> roots) {
+        for (CatalogNodeBean node : roots) {
+            if (node.isChecked) {
+                return node;
+            }
+            if (node.hasSubItem()) {
+                CatalogNodeBean found = findChecked(node.getSubItems());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flattens the tree into the rows an expandable adapter shows: every root, and the sub items of
+     * each expanded node directly after it.
+     */
+    @Keep
+    public static List<MultiItemEntity> visibleRows(List<CatalogNodeBean> roots) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        addVisibleRows(roots, rows);
+        return rows;
+    }
+
+    @Keep
+    private static void addVisibleRows(List<CatalogNodeBean> nodes, List<MultiItemEntity> rows) {
+        for (CatalogNodeBean node : nodes) {
+            rows.add(node);
+            if (node.isExpanded() && node.hasSubItem()) {
+                addVisibleRows(node.getSubItems(), rows);
+            }
+        }
+    }
 }
